When no timestamp server yields a usable token, getToken throws "get tiemstamp fail" and nothing more. A rejected request, a policy or nonce mismatch, a wrong TSA certificate, an unreachable host and an empty server list all look the same, so an operator cannot tell a bad setting from an outage.

The exception should say, for each server tried and in the order tried, which server it was and why it was given up. An empty list should be named as such. The message should still begin with the present text, and which tokens are accepted must not change.

The public getToken shuffles the configured servers, tries them one by one and returns the first token that passes. If none does, it throws a PkiException whose whole text is "get tiemstamp fail". The caller learns that the operation failed, but nothing about the cause, although the code knew the cause at the moment each attempt was dropped.

The information is lost in two steps. The private getToken answers only true or false, and its catch block turns every exception into a bare false without looking at it. Inside the attempt, the deliberate rejections do the same: an unknown hash code, a status other than 0 or 1, and a missing token each return false. By the time the loop ends there is nothing left to report.

verifyTimestamp adds more silent exits. A signer count other than 1, a message imprint that does not match, a nonce that differs, a policy other than the requested one, a policy outside the acceptable list and a signer that is not the configured certificate all come back as the same false. These are the cases where the reason matters most, because several of them point at a setting that someone can correct, while others point at the server.

I want the reason to travel by the route the code already has. PkiException is the error type used here, and the catch in the private getToken already receives every exception that escapes from a step of an attempt. If each deliberate rejection throws a PkiException with a short text, that one catch sees both the rejections and the unexpected failures, and it can record them in one place. The attempt still answers false, so the loop moves on to the next server exactly as it does now.

The alternative is to let the private getToken return a reason string, with null for success. That inverts the meaning of the result and still needs the catch to build a text for exceptions, so there would be two ways to produce a reason. Letting the exception escape to the public loop is also possible, but it means unwrapping the try and shifting the whole method body for no gain. Passing a StringBuilder into the attempt keeps the try and the boolean as they are.

A field holding the last failures would be another option, but it would be state that nobody can read through the interface, and it would have to be cleared on each call. A local builder in the public method starts empty each time and goes away with the call. With verifyTimestamp throwing on every rejection, its boolean would only ever be true, so it becomes void, and the attempt returns true right after calling it.

Each entry has to say which server it is about. A position number is no use, because the order is random and does not match the configuration. The URL is the natural name, but a URL can carry user information or a query that does not belong in an error text. So the label is host, port when one is given, and path. If the URL cannot be parsed, I fall back to the configured string, since that is the entry the operator has to find and correct.

The reason itself depends on the exception type. For a PkiException the message reads well alone. For anything else the message can be meaningless without its class, so I append the exception's own string form, which starts with the class name. When there is a cause I append that too: the HTTP step probably wraps I/O errors in a general PkiException, and then the cause is the part that tells a refused connection from an unknown host.

Take one configured server on port 8080 with path /tsr that answers with status 2. At present the condition on status is true, the attempt returns false, the loop ends, and the caller gets "get tiemstamp fail". Under the new lines the attempt throws "bad timestamp status 2", the catch records it, and the caller gets "get tiemstamp fail: ", then the host followed by ":8080/tsr", then " [bad timestamp status 2]". With a second server whose hash code is 1, which maps to no algorithm, a further entry follows after "; " and ends in " [unsupport hash algo 1]".

Now take an empty list. Today the loop body never runs and the same general text is thrown, which suggests that servers were tried. The new check on the array length throws "get tiemstamp fail: no timestamp server configured" before the loop. It is still a PkiException and still the same starting text, so the kind of failure does not change, only what it says.

The certificate comparison needs some care. The decode and the comparison sit in a try that catches Exception, so a mismatch thrown inside it would be caught and reported as a failure to perform the check. I therefore keep only the result of the comparison inside the try and throw "tsa cert mismatch" after it. A configured value that cannot be decoded becomes "check tsa cert fail" with its cause, so a broken setting and a wrong signer can be told apart.

The order of the checks and their conditions stay as they are. Status 0 and 1 still go on to the token, the nonce is still compared with the one in the request, and a null or empty acceptable list still lets any policy through. The token field is still assigned last, after every check. When an early server fails and a later one succeeds, the collected entries are simply dropped and the caller gets the token as before.

What a caller can notice is the longer message. JCEPki builds this object from itself and its server list, and the constructor is not touched, so that keeps compiling. Code that compares the message for full equality would stop matching, whereas a check on the beginning keeps working. That is why I leave the misspelled word alone: correcting it would break both kinds of check for no benefit to this task.

A test should pin down the entries rather than the whole wording. An empty list should give the text about no configured server. Two entries with an unknown hash code need no network at all, and should give two entries that both name the code. A local HTTP stub can answer with status 2 and with a token for another nonce, and each case should show its own reason. One more case should put a failing and a working server together and expect the token with no exception, whichever order the shuffle picks.

@@ -55,13 +55,18 @@
 		// Random order spreads requests across the configured servers instead of always trying the
 		// first one first.
 		TimeStampInfo []timestampInfos = getRandomArray(infos);
+		if (timestampInfos.length == 0)
+			throw new PkiException("get tiemstamp fail: no timestamp server configured");
+
+		// Collects one entry per failed attempt, in the order the servers are tried.
+		StringBuilder failures = new StringBuilder();
 		for(int i = 0; i < timestampInfos.length; i++) {
-			// The first attempt that passes every check wins; an empty list or all failures reach
-			// the throw below.
-			if (getToken(timestampInfos[i], data, offset, length) == true)
+			// The first attempt that passes every check wins; if all fail, the throw below gives
+			// the reason for each server.
+			if (getToken(timestampInfos[i], data, offset, length, failures) == true)
 				return token;
 		}
-		throw new PkiException("get tiemstamp fail");
+		throw new PkiException("get tiemstamp fail" + failures);
 	}
 
 	/**
@@ -206,14 +211,16 @@
 	
 	/**
 	 * Performs one full request-and-verify attempt against a single server. Every exception is
-	 * turned into false, so the caller simply moves on to the next server.
-	 */
-	private boolean getToken(TimeStampInfo info, byte []data, int offset, int length) {		
+	 * turned into false, so the caller simply moves on to the next server. The reason is appended
+	 * to failures first.
+	 */
+	private boolean getToken(TimeStampInfo info, byte []data, int offset, int length,
+			StringBuilder failures) {
 		try {
 			AlgorithmIdentifier hashAlgo = getHashAlgoFromCrypto(info.hashAlgo);
 			// An unknown hash code skips this server without any network traffic.
 			if (hashAlgo == null)
-				return false;
+				throw new PkiException("unsupport hash algo " + info.hashAlgo);
 
 			IHash hash = pki.getHashObject(hashAlgo.getOid());
 			hash.update(data, offset, length);
@@ -236,24 +243,60 @@
 			// 0: granted, 1: grantedWithMods
 			int status = resp.getStatus().getStatus();
 			if (status != 0 && status != 1)
-				return false;
+				throw new PkiException("bad timestamp status " + status);
 			
 			byte []token = resp.getTimeStampToken();
 			if (token == null)
-				return false;
+				throw new PkiException("no timestamp token in response");
 			
 			// Only this check commits the token to the field that the public getToken returns.
-			if (verifyTimestamp(info, req, token)) {
-				return true;
-			} else {
-				return false;
-			}
+			verifyTimestamp(info, req, token);
+			return true;
 		} catch (Exception e) {
+			addFailure(failures, info.url, e);
 			return false;
 		}
 	}
 
-	private boolean verifyTimestamp(TimeStampInfo info, TimeStampReq req,
+	/**
+	 * Appends one entry of the form "server [reason]". The first entry is introduced by a colon,
+	 * later ones by a semicolon, so the result can directly follow the general error text.
+	 */
+	private void addFailure(StringBuilder failures, String httpurl, Exception e) {
+		failures.append(failures.length() == 0 ? ": " : "; ");
+		failures.append(getServerLabel(httpurl)).append(" [");
+		// Our own messages read well alone; other exceptions need their class name as well.
+		if (e instanceof PkiException)
+			failures.append(e.getMessage());
+		else
+			failures.append(e);
+		// A wrapped error, such as a refused connection, is only told by the cause.
+		if (e.getCause() != null)
+			failures.append(", ").append(e.getCause());
+		failures.append("]");
+	}
+
+	/**
+	 * Names a server by host, port and path. User info and query are left out because they do not
+	 * belong in an error text. A URL that cannot be parsed is returned as configured.
+	 */
+	private String getServerLabel(String httpurl) {
+		try {
+			URL url = new URL(httpurl);
+			String label = url.getHost();
+			if (url.getPort() != -1)
+				label += ":" + url.getPort();
+			return label + url.getPath();
+		} catch (Exception e) {
+			return httpurl;
+		}
+	}
+
+	/**
+	 * Returns normally only if the token passes every check; otherwise the exception message says
+	 * which check failed.
+	 */
+	private void verifyTimestamp(TimeStampInfo info, TimeStampReq req,
 			byte[] token) throws PkiException {
 		// Requires signed attributes with a message digest and exactly one signer. The signature
 		// and signing-cert hash algorithms are limited to the ones this server's settings accept.
@@ -269,7 +312,7 @@
 		// Returns the signed content, which is parsed below as the token info.
 		byte []tbs = verifyObj.verify(token, 0, token.length);
 		if (verifyObj.getSignerCount() != 1)
-			return false;
+			throw new PkiException("bad signer count " + verifyObj.getSignerCount());
 		
 		tstInfo = new TSTInfo(tbs);
 		
@@ -278,17 +321,17 @@
 		// The response must carry the same hash algorithm and hash value that were sent, or the
 		// token covers other data.
 		if (!matchMessageImprint(req.getMessageImprint(), respHashValue))
-			return false;
+			throw new PkiException("message imprint mismatch");
 		
 		// The nonce must match the one generated for this request, so a reply meant for a
 		// different request is rejected.
 		if (!Arrays.equals(req.getNonce().toByteArray(), tstInfo.getNonce()))
-			return false;
+			throw new PkiException("nonce mismatch");
 		
 		String policy = tstInfo.getPolicy();
 		// If the request named a policy, the token must carry exactly that policy.
 		if ((req.getReqPolicy() != null) && (!policy.equals(req.getReqPolicy())))
-			return false;
+			throw new PkiException("policy differs from request: " + policy);
 		
 		// A null or empty acceptable-policy list lets any policy through.
 		if (info.acceptablePolicy != null && info.acceptablePolicy.length > 0) {
@@ -300,7 +343,7 @@
 				}
 			}
 			if (accepted == false)
-				return false;
+				throw new PkiException("policy not acceptable: " + policy);
 		}
 		
 		signCert = verifyObj.getSignCert();
@@ -308,18 +351,20 @@
 		// When a TSA certificate is configured as Base64 DER, the signer must match it byte for
 		// byte. A decode failure also rejects the token.
 		if (info.tsaCert != null) {
+			boolean match;
 			try {
 				byte []certEncode = Base64.decode(true, info.tsaCert);
-				if (Arrays.equals(certEncode, signCert.derEncode()) == false)
-					return false;
+				match = Arrays.equals(certEncode, signCert.derEncode());
 			} catch (Exception e) {
-				return false;
+				throw new PkiException("check tsa cert fail", e);
 			}
+			// Thrown outside the try so that a mismatch is not reported as a decode failure.
+			if (match == false)
+				throw new PkiException("tsa cert mismatch");
 		}
 		
 		// Reached only after every check passes.
 		this.token = token;
-		return true;
 	}
 
 	private boolean matchMessageImprint(MessageImprint req, MessageImprint resp) {
